The build info tab shows array-valued build config fields unreadably. Every value is shown with its plain string form. For a `String[]` or `int[]` field that is only the array's type code and identity hash, so the actual entries never appear. Build configs can declare such fields, for example lists of flavours or supported locales.

Array values should be listed element by element in brackets, separated by commas. This should work for primitive arrays and nested arrays too. Non-array values and the "null" fallback must look exactly as they do today. An array that contains itself must not hang the screen.

Today `onCreateView` reads each declared field of a build config class with `member.get(null)` and turns the result into text inline. If the value is null, or its `toString()` returns null, the text is "null". Otherwise it is whatever `toString()` gives. That works for strings, booleans and numbers, which are the usual build config fields. Arrays, though, inherit `Object.toString`, so the entry shows something like "[Ljava.lang.String;@" followed by a hash. That tells a tester nothing about the contents, and it is exactly the case where the values matter.

So the gap is in how a value becomes display text, and only there. Reflection, grouping and ordering are fine.

I want one place that turns a field value into display text. I'll pull the inline null/`toString` logic into a private static `formatValue(Object)` and call it where the `String value` is computed now. The rules for non-arrays stay as they are:
- null becomes "null";
- a `toString()` that returns null becomes "null";
- anything else is its `toString()`.

Only values whose runtime class is an array get new treatment.

For arrays, `java.util.Arrays` already offers `toString` and `deepToString`, and that is the obvious alternative. But `toString` has eight primitive overloads plus one for `Object[]`. Picking the right one from an `Object` of unknown component type means a chain of `instanceof` checks. Also, `deepToString` formats leaf elements with their own `toString`, which would bypass my null-`toString` fallback. `java.lang.reflect.Array` handles every array type through `Array.getLength` and `Array.get`, boxing primitives as it goes. It fits the file, which already works through `java.lang.reflect`. Each element then goes back through the same formatter, so nested arrays and elements with odd `toString` results follow the same rules as top-level values.

The output format copies `Arrays.toString`: elements inside square brackets, joined with ", ". An empty array gives "[]". Anyone used to Java debugging output will read it without thinking.

The edge case that recursion introduces is an `Object[]` that contains itself, directly or through another array. Plain recursion would overflow the stack and crash the fragment. A crash is worse than today's unreadable hash. I'll keep a set of the arrays currently being formatted, with identity semantics. That set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because arrays use identity equality anyway and I don't want content comparison. If an array is already in the set, I emit "[...]", the same marker `deepToString` uses. I remove each array from the set once its brackets are closed. That way an array that appears twice side by side, rather than inside itself, is printed in full both times. The entry point is the one-argument overload, which creates a fresh set. The two-argument overload does the work.

Some concrete values. A field holding `new String[] {"de", "en"}` shows "[Ljava.lang.String;@…" today and "[de, en]" afterwards. A field `int[] {1, 2, 3}` goes from "[I@…" to "[1, 2, 3]". A `String[][]` of `{{"a"}, {}}` becomes "[[a], []]". An `Object[]` whose only element is itself becomes "[[...]]": the outer brackets come from the first visit, and the inner marker comes from the second. A plain `String` field such as "1.4.2" is unchanged, and a null field still reads "null".

The comment on the `get(null)` call says an inaccessible field lands in the catch and is shown as "null". That is still true, since `fieldValue` stays null and `formatValue(null)` returns "null". The header comment at the top of the file describes each entry as a name/value pair, and I'll add a sentence there saying that array values are listed element by element.

New imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them are standard library. No public name changes, and `SOURCES` stays as it is. The caller only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should exercise `formatValue` directly, or a fake build config class with static fields of the relevant kinds. It should cover:
- null;
- a string;
- an empty array;
- a primitive array;
- a nested array;
- an array with a null element, which should render "null" in that slot;
- a self-containing `Object[]`, where the result should be "[[...]]" rather than a stack overflow;
- the same array referenced twice in one outer array, to show both copies are printed in full.

@@ -2,7 +2,8 @@
  * Builds a tab that lists the static fields of each build config class named in SOURCES, with one
  * heading group per class that can be loaded. onCreateView looks up each class by name and skips
  * any that is absent from the build. It then reads every declared field with a null receiver and
- * adds a name/value entry under that class's group. The filled tree is handed to a
+ * adds a name/value entry under that class's group. Array values are listed element by element
+ * in brackets, the way java.util.Arrays prints them. The filled tree is handed to a
  * BaseDebugInfoAdapter on the RecyclerView.
  */
 package app.debug;
@@ -20,8 +21,12 @@
 
 import de.talnolor.android.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -71,10 +76,7 @@
 						} catch (IllegalAccessException | IllegalArgumentException e) {
 							// value is shown as "null"
 						}
-						String value;
-						if (fieldValue == null || (value = fieldValue.toString()) == null) {
-							value = "null";
-						}
+						String value = formatValue(fieldValue);
 						// Inserting at the current child count appends, so entries keep the order
 						// getDeclaredFields returns them in.
 						infoGroup.addChild(new InfoItem(name, value), infoGroup.getChildren().size());
@@ -89,6 +91,39 @@
 		return view;
 	}
 
+	/**
+	 * Renders a field value for display. Null values and values whose toString() returns null are
+	 * shown as "null". Arrays of any component type, including primitive and nested ones, are
+	 * listed element by element in brackets instead of showing their type and identity hash.
+	 */
+	private static String formatValue(Object value) {
+		return formatValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String formatValue(Object value, Set<Object> enclosingArrays) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			String text = value.toString();
+			return text != null ? text : "null";
+		}
+		if (!enclosingArrays.add(value)) {
+			// array contains itself; stop here instead of recursing forever
+			return "[...]";
+		}
+		int length = Array.getLength(value);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatValue(Array.get(value, i), enclosingArrays));
+		}
+		enclosingArrays.remove(value);
+		return builder.append(']').toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
